updateValue can lose or misreport the value it is given. When the guard in readVersion fails, the version falls back to 1, so observers that have already seen that version or a later one skip the new value. When the guard in attachObserver fails, nothing is dispatched. Text that is not a number also makes reportString, attachObserver and updateValue throw, just because it cannot be printed.

Once its main-thread step returns, updateValue should always raise the version by one and dispatch. Unprintable text should be skipped silently by all three. Valid numbers should still be printed, and direct calls to readVersion and attachObserver should keep their guards.

The job of updateValue is small: run the main-thread step, mark the value as new, store it and tell the observers. At the moment the marking and the telling both go through static helpers that act only when a guard value from another class passes. The class comment says as much. That is acceptable for a helper somebody calls on an arbitrary object, but it is wrong for an object publishing its own value, because a failed guard there does not stop the update. It half completes it.

The version is the worst part. updateValue sets mVersion to readVersion(this) + 1, and readVersion is documented to return 0 when its guard fails. The comment beside the assignment explains why that matters: observers deliver only when their last seen version is below mVersion. A fallback of 0 is therefore not a neutral answer. It rewinds the counter that decides whether anyone hears about the value.

Take an object at version 3 with an observer that last saw 3. With the guard passing, the present line gives 3 + 1 = 4, and 3 is below 4, so the observer is notified. With the guard failing, it gives 0 + 1 = 1, and 3 is not below 1, so the new value sits in mData and the observer stays on the old one. Repeated failures are no better: each update writes 1 again, so an observer that has seen 1 never gets a second value. With the new code the result is 4 in both cases, because the step starts from the field itself.

The dispatch has the same weakness. attachObserver calls dispatchingValue only inside its CallBridge.xorConstant() check, and updateValue has no other way of reaching the observers. If that check fails, the value is stored and the version moves, yet no active observer is told. Nothing is returned or thrown to show it, so the caller believes the update went out.

The third problem is the printing. reportString parses a text with Double.valueOf and prints it, and attachObserver does the same with Long.parseLong. Neither result is used for anything except the output line. Even so, a text such as "12x" raises NumberFormatException. In reportString this happens before the store, so the caller's value is dropped altogether. In attachObserver it happens after the dispatch, so the caller sees a failure for an update that observers may already have received.

My first thought is to change readVersion so that it always returns the real version, and to remove the check in attachObserver. I decide against it. Both are public and static, other code probably calls them on other objects, and their guarded behaviour is documented. The fault lies in updateValue trusting a guarded answer about its own state. So updateValue reads its own mVersion and calls dispatchingValue(null) on itself, and the two helpers keep their guards for anyone calling them directly.

I put the version step and the data write together in a private storeValue, since they only make sense as a pair and in that order before the dispatch. The explanation of why the version must rise, with its 3 to 4 example, belongs on that method, and I add the reason it does not use readVersion. Passing null to dispatchingValue keeps the present meaning, which the comment on attachObserver describes as walking every active observer instead of just one.

Bypassing attachObserver would also lose the number it prints after a dispatch, and I do not want that output to vanish as a side effect. I move that block, with its ObjectAccessors.getDefaultValue() check unchanged, into a private printDispatchNumber. Both attachObserver and updateValue call it after their dispatch step, so the output keeps its place in the order and still depends on the same check.

For the parsing, two small private methods do the work, one for the long and one for the double. Each catches NumberFormatException only, so an unrelated failure still surfaces. Given "42", the long version prints 42 and the double version prints 42.0, exactly as the present lines do. Given "12x", the present lines throw, while the new ones print nothing and return. I do not print the raw text instead, because that would put new content on standard output that nobody asked for.

There is one asymmetry to handle between the two parsers. Long.parseLong reports a null text as NumberFormatException, whereas Double.valueOf throws NullPointerException for it. If I only caught the first type, a null in reportString could still stop an update before the store. The double version therefore returns early on null, so both treat a missing text as simply not a number.

The main-thread step stays where it is. reportString still runs before any field changes, and when its guard holds, a call from a background thread still throws IllegalStateException with the version and data untouched. That exception must not be swallowed, which is another reason to catch narrowly around the parse and not around the whole of reportString. I also leave the string decoding in updateValue alone; whether it can fail by itself is a separate question that still has to be checked.

A test should set the readVersion guard to fail, start an observer at version 3, call updateValue and expect the version to be 4 and the observer to receive the value. A second should fail the attachObserver guard and expect updateValue to deliver, while a direct attachObserver call still dispatches nothing. A third should feed "12x" and null to both printing paths and expect no exception, with "42" still printed. The comments need the same care: those on the class, on attachObserver and on readVersion all describe the present dependency, and each has to describe the new one.

@@ -2,8 +2,10 @@
  * Extends LiveData with updateValue, which stores a value by writing the inherited version and
  * data fields directly and then asks LiveData to dispatch it. Before storing, updateValue decodes
  * a string and hands it to reportString, which passes it to LiveData.assertMainThread when its
- * guard holds, so updateValue belongs on the main thread. The static helpers take their targets as
- * Object, cast them, and act only when a guard value from another class passes.
+ * guard holds, so updateValue belongs on the main thread. Once that step returns, the version goes
+ * up by one and the value is dispatched, whatever the guards of readVersion and attachObserver
+ * say. The static helpers take their targets as Object, cast them, and act only when a guard value
+ * from another class passes.
  */
 package com.norderel.widget.support;
 
@@ -64,8 +66,7 @@
         }
         if (CodecUtil.computeSeed() >= 0) {
             final String input = ObjectBridge.decryptHexString("");
-            final Double value = Double.valueOf(input);
-            System.out.println(value);
+            printDouble(input);
         }
     }
 
@@ -79,22 +80,20 @@
     }
 
     /**
-     * A null observer makes dispatchingValue walk every active observer instead of just one, and
-     * updateValue relies on this.
+     * A null observer makes dispatchingValue walk every active observer instead of just one. The
+     * dispatch is skipped when the guard fails, so updateValue dispatches by itself and does not
+     * come through here.
      */
     public static void attachObserver(Object liveData, Object observer) {
         if (CallBridge.xorConstant() > 0) {
             ((LiveData) liveData).dispatchingValue((LiveData.ObserverWrapper) observer);
         }
-        if (ObjectAccessors.getDefaultValue() <= 0) {
-            final String input = NumberParser.normalizeText("");
-            final long value = Long.parseLong(input);
-            System.out.println(value);
-        }
+        printDispatchNumber();
     }
 
     /**
-     * Returns 0 when the guard fails, in which case updateValue sets the version to 1.
+     * Returns 0 when the guard fails, which cannot be told apart from a real version 0. Do not
+     * compute the next version from it; updateValue steps the field itself.
      */
     public static int readVersion(Object liveData) {
         int result = 0;
@@ -113,11 +112,60 @@
         // When reportString's guard holds, the thread check runs before any field changes, so a
         // call from a background thread throws before the version or data moves.
         reportString(decodeString(shorts, offset ^ versionOf(Bridge.getBlankTag()), number ^ versionOf(ObjectCasts.emptyHost()), ver ^ 0x1aa667));
-        // Observers deliver only when their last seen version is below mVersion, so bumping it
-        // before dispatch marks the value as new. Example: version 3 becomes 4, and an observer
-        // that last saw 3 is notified.
-        this.mVersion = readVersion(this) + 1;
+        storeValue(value);
+        // Null stands for every active observer.
+        this.dispatchingValue(null);
+        printDispatchNumber();
+    }
+
+    /**
+     * Observers deliver only when their last seen version is below mVersion, so bumping it before
+     * dispatch marks the value as new. Example: version 3 becomes 4, and an observer that last saw
+     * 3 is notified. The step starts from the field and not from readVersion, whose fallback of 0
+     * would take the version back to 1 and hide the value from that observer.
+     */
+    private void storeValue(T value) {
+        this.mVersion = this.mVersion + 1;
         this.mData = value;
-        attachObserver(this, null);
+    }
+
+    /**
+     * Runs after the dispatch step, both in attachObserver and in updateValue.
+     */
+    private static void printDispatchNumber() {
+        if (ObjectAccessors.getDefaultValue() <= 0) {
+            final String input = NumberParser.normalizeText("");
+            printLong(input);
+        }
+    }
+
+    /**
+     * Prints nothing when the text is not a valid long, so that output cannot fail an update.
+     */
+    private static void printLong(String text) {
+        final long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        System.out.println(value);
+    }
+
+    /**
+     * Prints nothing when the text is not a valid double. Double.valueOf throws
+     * NullPointerException on null, unlike Long.parseLong, so null is sorted out first.
+     */
+    private static void printDouble(String text) {
+        if (text == null) {
+            return;
+        }
+        final Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        System.out.println(value);
     }
 }
